Opening a periodical and picking a page from the catalog both start a load chain, but nothing ties a reply to the chain that sent it. If the reader picks a catalog page while an older-pages or newer-pages request is still out, that late reply is merged into the new run of pages. Two quick catalog picks can end with the first pick's pages on screen. A sign-in that finishes after a pick can start a second lookup. Replies from a replaced chain should be ignored. Paging should wait until the new page list is in. A catalog reload should show the loading dialog, as opening does.

The screen keeps two kinds of request in the air. One is the load chain: sign-in, then the progress lookup, then a fresh page list. The other is paging, where onUpFetch and onLoadMoreRequested fetch pages before the first record or after the last one. getDataFromNet already captures mSelectOpt into a local selectOpt, so each reply is handled in the mode it was sent with. It does not record which run of pages the request belonged to. Every reply is applied to whatever mBeanList holds when it arrives.

That goes wrong as soon as the run is replaced while a request is out. Say the pager holds [C,D], the reader is on the first pages and an up-fetch anchored on C is in flight. The reader then picks a catalog page. onActivityResult clears mSelectOpt, sets page and calls getPublicationPreogress. The new fresh load puts [M,N,O] in mBeanList and the adapter. Then the old "1" reply [A,B] arrives. Today it copies [M,N,O] into mHistoryList, rebuilds mBeanList as [A,B,M,N,O] and inserts urlA and urlB at index 0. Pages from the old part of the periodical now sit in front of the section the reader asked for, and the reader can page back into them. A late "2" reply appends in the same way.

Fresh loads race each other too. If the reader picks P1 and then P2 from the catalog, two progress lookups and two fresh loads are out. Whichever page list replies last replaces the pager. Nothing stops that from being P1's list. Sign-in can also finish after a catalog pick. Its onNext then calls getPublicationPreogress again with the page that the pick just stored, which sends a duplicate lookup and a duplicate fresh load.

I want a single notion of "the current chain" that every request checks against. The simplest form is an int, mLoadGeneration. Each chain start raises it. Every request reads it into a final local when it is sent. postPeriodicalSign, getPublicationPreogress and getDataFromNet all capture it this way, so their public signatures stay as they are. In each callback the first thing I check is whether that local still equals the field. If it does not, the reply belongs to a replaced chain and I return before touching mBeanList, the adapter or the dialog.

Another approach suggests itself: keep the Disposables and cancel the old requests when a chain starts. The BaseObserver subclasses do not hand me a Disposable in the way they are subscribed here, and cancelling would still leave the chain's own steps needing to know which chain they serve. The generation check covers cancelled and uncancelled replies alike and needs nothing from the network layer, so I prefer it.

Dropping a paging reply has a cost. The adapter was waiting for it. Today the "1" reply or failure clears the up-fetching flag, and the "2" reply resets the footer. So when a chain starts I release that state right away: setUpFetching(false) and loadMoreComplete(). A dropped reply then leaves nothing stuck. These go into one helper, beginLoadChain. It also clears mSelectOpt, sets a mReloading flag and shows the loading dialog. initData calls it before sign-in. onActivityResult calls it after storing the picked page and before the progress lookup.

That changes the catalog reload in one visible way. Today the comment there says the dialog is not shown for that reload. I think the reader should see the same loading state as on opening, since the pager is about to be replaced, so I rewrite that comment. The matching helper, endLoadChain, clears mReloading and dismisses the dialog. It is called when the fresh page list replies, whether or not it has pages, and when any step of the current chain fails. Paging replies no longer touch the dialog. That is safe because paging cannot start while a chain is loading, so the dialog is never up when a paging reply from the current chain arrives.

mReloading guards the delayed paging runnables. onUpFetch posts with 300 ms and onLoadMoreRequested with 1000 ms. If a chain starts in between, the runnable would anchor on a record of the run being replaced, and the reply would carry the new generation and not be dropped. So both runnables return early while mReloading is set. The up-fetch runnable clears the up-fetching flag. The load-more runnable calls loadMoreComplete so the footer is not left loading. I also make them skip when mBeanList is empty. Before any fresh load has returned pages, there is no anchor to take, and get(0) or get(size-1) would throw.

The reply handler in getDataFromNet is one long method with the mode tested three times over. I split it by mode. showFreshPages replaces mBeanList and the adapter data, re-enables paging at both ends and scrolls to the flagged page. prependPages and appendPages merge a paging reply, or turn off paging in that direction on an empty reply. fillNewPhotos builds newBeanList and newPhotos. The merge rules stay exactly as today: [C,D] plus older [A,B] still gives [A,B,C,D] with newPhotos [urlA,urlB] inserted at index 0, and [A,B] plus newer [C] still gives [A,B,C] with only urlC appended and the footer reset. A null list still changes nothing. For mode "1" the up-fetching flag is cleared first, as before.

The failure path follows the same split. A failure from an older chain returns before super.onFailure, so the reader gets no message about a request they have already moved past. A failure of the current fresh load ends the chain. Paging failures keep their current handling: the up-fetching flag is cleared for "1", and loadMoreFail is shown for "2".

Sign-in and the progress lookup get the same check. A sign-in that finishes after a catalog pick has an older generation, so its onNext no longer starts a second lookup. Its onError no longer dismisses the dialog of the chain that replaced it. The progress lookup drops a stale reply before it writes bean or appearanceId.

Here are the two races with values. In the up-fetch case, chain 1 sends the "1" request with generation 1. The catalog pick raises the counter to 2, and [M,N,O] arrives under 2. The [A,B] reply then compares 1 with 2 and returns, so mBeanList stays [M,N,O]. In the double-pick case, P1's chain runs under 2 and P2's under 3. If P2's page list lands first it is shown and ends the chain. P1's list then compares 2 with 3 and is dropped, so P2's pages stay on screen, which is what the reader asked for last.

A test built on the existing Robolectric setup should pin these down. A paging reply from a replaced chain must leave mBeanList and the adapter count unchanged. Of two fresh-load replies, the one from the earlier chain must have no effect in either arrival order. The loading dialog must be showing after a catalog result and hidden once that chain's page list arrives. The paging runnables must not call getPeriodList while a chain is loading. The existing merge examples for modes "1" and "2" should still hold for replies from the current chain.

@@ -5,7 +5,8 @@
  * pages, anchored on the first or last page id. mBeanList holds the page records in the same order
  * as the image URLs in the adapter, and mSelectOpt and appearanceId carry the mode and the anchor
  * into getDataFromNet. Each selected page posts progress, each timer callback requests reading
- * points, and a catalog pick restarts the chain from the progress lookup.
+ * points, and a catalog pick restarts the chain from the progress lookup. Each chain start
+ * supersedes the one before it, so replies still on their way from an older chain are dropped.
  */
 package com.talnoza.apply.ui;
 
@@ -112,6 +113,17 @@
     private List<PublicationContentBean> mHistoryList = new ArrayList<>();
     private PublicationTimerUtils mReadTimerUtils;
     public CustomProgressDialog mCustomProgressDialog;
+    /**
+     * Number of the current load chain. Each chain start (opening, catalog pick) raises it, and
+     * every request remembers the number it was sent under, so replies from a superseded chain
+     * are dropped instead of being merged into the new run of pages.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the start of a chain until its page list replies or a step fails. Paging requests
+     * are not sent meanwhile, since their anchor belongs to the run being replaced.
+     */
+    private boolean mReloading = false;
 
 
 
@@ -130,7 +142,8 @@
 
     @Override
     public void initView() {
-        // Shown in initData and dismissed when a step of the load chain replies or fails.
+        // Shown whenever a load chain starts (opening or a catalog pick) and dismissed when that
+        // chain's page list replies or one of its steps fails.
         mCustomProgressDialog = CustomProgressDialog.createLoadingDialog(this, null, false);
         stage_id = getIntent().getStringExtra("stage_id");
         mTitle =  getIntent().getStringExtra("title");
@@ -159,11 +172,42 @@
 
     @Override
     public void initData() {
-        mCustomProgressDialog.show();
         // Start of a chained load: sign-in, then progress lookup, then the page list. The dialog
         // stays up until the page list arrives or a step fails.
+        beginLoadChain();
         postPeriodicalSign();
 
+    }
+
+    /**
+     * Starts a new load chain: replies still on their way from an earlier chain or from a paging
+     * request are dropped when they arrive, paging waits until the new page list is in, and the
+     * loading dialog is shown.
+     */
+    private void beginLoadChain() {
+        mLoadGeneration++;
+        mReloading = true;
+        mSelectOpt = null;
+        // Paging requests whose replies will now be dropped would otherwise leave the adapter
+        // waiting for them.
+        mPublicReadAdapter.setUpFetching(false);
+        mPublicReadAdapter.loadMoreComplete();
+        mCustomProgressDialog.show();
+    }
+
+    /**
+     * Whether a request sent under the given chain number still belongs to the current chain.
+     */
+    private boolean isCurrentChain(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Ends the current chain, after its page list replied or one of its steps failed.
+     */
+    private void endLoadChain() {
+        mReloading = false;
+        mCustomProgressDialog.dismiss();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -177,6 +221,12 @@
                 binding.recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // No paging while a new chain is loading or before any page is in: the
+                        // anchor would belong to the run being replaced, or there is none.
+                        if(mReloading || mBeanList.isEmpty()){
+                            mPublicReadAdapter.setUpFetching(false);
+                            return;
+                        }
                         appearanceId =  mBeanList.get(0).id;
                         // The adapter's up-fetching flag stays set until this request's reply or
                         // failure, so no second request for the same older pages goes out.
@@ -249,117 +299,53 @@
 
     @Override
     public void getDataFromNet() {
-        // The reply is handled in the mode this request was sent with: another request may change
-        // mSelectOpt before it arrives.
+        // The reply is handled in the mode and the chain this request was sent with: another
+        // request may change mSelectOpt before it arrives, and a newer chain may replace the pages.
         final String selectOpt = mSelectOpt;
+        final int generation = mLoadGeneration;
         RequestUtil.getInstance().getPeriodList(appearanceId,selectOpt)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<HttpResponse<DataBean<PublicationContentBean>>>(this) {
                     @Override
                     public void onSuccess(HttpResponse<DataBean<PublicationContentBean>> bean) {
-                        // Dismissed on every reply, although only the first load showed the
-                        // dialog.
-                        mCustomProgressDialog.dismiss();
-                        if("1".equals(selectOpt)){
-                            // Clearing the up-fetching flag lets the adapter call onUpFetch again.
-                            mPublicReadAdapter.setUpFetching(false);
+                        if(!isCurrentChain(generation)){
+                            // Sent for a run of pages that a newer chain has replaced; its anchor
+                            // and indices no longer match mBeanList.
+                            return;
                         }
                         List<PublicationContentBean> list = bean.getData().getResults();
                         // A reply with pages is merged according to the mode. An empty list means
                         // no more pages in that direction, and a null list changes nothing.
-                        if (list != null &&  bean.getData().getResults().size() > 0) {
-                            if(TextUtils.isEmpty(selectOpt)){ //第一次进入
-                                mBeanList.clear();
-                                mBeanList.addAll(bean.getData().getResults());
-                            }else{
-                                if(selectOpt.equals("1")){
-                                    // Older pages go in front. Example: mBeanList [C,D] and reply
-                                    // [A,B] give mHistoryList [C,D], then mBeanList [A,B,C,D], and
-                                    // newPhotos [urlA,urlB].
-                                    mHistoryList.clear();
-                                    mHistoryList.addAll(mBeanList);
-                                    mBeanList.clear();
-                                    mBeanList.addAll(bean.getData().getResults());
-                                    mBeanList.addAll(mHistoryList);
-                                    newBeanList.clear();
-                                    newBeanList.addAll(bean.getData().getResults());
-
-                                    newPhotos.clear();
-                                    for(PublicationContentBean temp : newBeanList){
-                                        newPhotos.add(temp.getApp_link());
-                                    }
-                                }else if(selectOpt.equals("2")){
-                                    // Newer pages go at the end. Example: [A,B] plus reply [C]
-                                    // gives [A,B,C], and newPhotos holds only urlC.
-                                    mBeanList.addAll(bean.getData().getResults());
-                                    newBeanList.clear();
-                                    newBeanList.addAll(bean.getData().getResults());
-                                    newPhotos.clear();
-                                    for(PublicationContentBean temp : newBeanList){
-                                        newPhotos.add(temp.getApp_link());
-                                    }
-                                }
+                        if(TextUtils.isEmpty(selectOpt)){ //第一次进入
+                            endLoadChain();
+                            // A fresh load that returns nothing leaves the pager as it was.
+                            if (list != null && list.size() > 0) {
+                                showFreshPages(list);
                             }
-
-                            // Only a fresh load rebuilds the whole adapter list from mBeanList;
-                            // paging replies insert just the new URLs.
-                            if(TextUtils.isEmpty(selectOpt)) {
-                                previewPhotos.clear();
-                                for (PublicationContentBean temp : mBeanList) {
-                                    previewPhotos.add(temp.getApp_link());
-                                }
-                                mPublicReadAdapter.setNewData(previewPhotos);
-                                // A new run of pages can be paged from both ends again, even one
-                                // that an earlier run had found exhausted.
-                                mPublicReadAdapter.setUpFetchEnable(true);
-                                mPublicReadAdapter.setEnableLoadMore(true);
-                            }else{
-                                if(selectOpt.equals("1")){
-                                    // Inserted at index 0 so the adapter order keeps matching
-                                    // mBeanList.
-                                    mPublicReadAdapter.addData(0,newPhotos);
-                                }else if(selectOpt.equals("2")){
-                                    mPublicReadAdapter.addData(newPhotos);
-                                    // Load-more is switched back on and the footer reset, so the
-                                    // next end of list can trigger another request.
-                                    mPublicReadAdapter.setEnableLoadMore(true);
-                                    mPublicReadAdapter.loadMoreComplete();
-                                }
+                        }else if(selectOpt.equals("1")){
+                            // Clearing the up-fetching flag lets the adapter call onUpFetch again.
+                            mPublicReadAdapter.setUpFetching(false);
+                            if(list != null){
+                                prependPages(list);
                             }
-
-                            if(TextUtils.isEmpty(selectOpt)) {
-                                // Scrolls to each page flagged as being read; if several are
-                                // flagged, the last one wins. These indices are into the reply,
-                                // which equals mBeanList on a fresh load.
-                                for(int i=0;i<bean.getData().getResults().size();i++){
-                                    if(bean.getData().getResults().get(i).getIs_select().equals("1")){  //如果是阅读状态
-                                        binding.recyclerView.scrollToPosition(i);
-                                    }
-                                }
+                        }else if(selectOpt.equals("2")){
+                            if(list != null){
+                                appendPages(list);
                             }
-
-                        }else{
-                            // An empty reply to a paging request turns off paging in that
-                            // direction only; a fresh load that returns nothing leaves the pager
-                            // as it was.
-                            if(!TextUtils.isEmpty(selectOpt) && bean.getData().getResults() !=null && bean.getData().getResults().size() == 0){
-                                if(selectOpt.equals("1")){
-                                    mPublicReadAdapter.setUpFetchEnable(false);
-                                }else if(selectOpt.equals("2")){
-                                    mPublicReadAdapter.setEnableLoadMore(false);
-                                    // The footer shows that no more pages follow.
-                                    mPublicReadAdapter.loadMoreEnd();
-                                }
-                            }
-
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if(!isCurrentChain(generation)){
+                            // The reader has moved on, and beginLoadChain already released the
+                            // adapter's paging state.
+                            return;
+                        }
                         super.onFailure(code, msg);
-                        mCustomProgressDialog.dismiss();
-                        if("1".equals(selectOpt)){
+                        if(TextUtils.isEmpty(selectOpt)){
+                            endLoadChain();
+                        }else if("1".equals(selectOpt)){
                             mPublicReadAdapter.setUpFetching(false);
                         }else if("2".equals(selectOpt)){
                             // The footer says the load failed and asks again when tapped.
@@ -370,6 +356,84 @@
 
     }
 
+    /**
+     * Replaces the pager with a fresh run of pages and scrolls to the page flagged as being read.
+     */
+    private void showFreshPages(List<PublicationContentBean> list) {
+        mBeanList.clear();
+        mBeanList.addAll(list);
+        // Only a fresh load rebuilds the whole adapter list from mBeanList; paging replies insert
+        // just the new URLs.
+        previewPhotos.clear();
+        for (PublicationContentBean temp : mBeanList) {
+            previewPhotos.add(temp.getApp_link());
+        }
+        mPublicReadAdapter.setNewData(previewPhotos);
+        // A new run of pages can be paged from both ends again, even one that an earlier run had
+        // found exhausted.
+        mPublicReadAdapter.setUpFetchEnable(true);
+        mPublicReadAdapter.setEnableLoadMore(true);
+        // Scrolls to each page flagged as being read; if several are flagged, the last one wins.
+        // These indices are into the reply, which equals mBeanList on a fresh load.
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getIs_select().equals("1")){  //如果是阅读状态
+                binding.recyclerView.scrollToPosition(i);
+            }
+        }
+    }
+
+    /**
+     * Puts older pages in front of the current run, or turns off up-fetching when the reply is
+     * empty. Example: mBeanList [C,D] and reply [A,B] give mHistoryList [C,D], then mBeanList
+     * [A,B,C,D], and newPhotos [urlA,urlB].
+     */
+    private void prependPages(List<PublicationContentBean> list) {
+        if(list.size() == 0){
+            mPublicReadAdapter.setUpFetchEnable(false);
+            return;
+        }
+        mHistoryList.clear();
+        mHistoryList.addAll(mBeanList);
+        mBeanList.clear();
+        mBeanList.addAll(list);
+        mBeanList.addAll(mHistoryList);
+        fillNewPhotos(list);
+        // Inserted at index 0 so the adapter order keeps matching mBeanList.
+        mPublicReadAdapter.addData(0,newPhotos);
+    }
+
+    /**
+     * Puts newer pages at the end of the current run, or ends load-more when the reply is empty.
+     * Example: [A,B] plus reply [C] gives [A,B,C], and newPhotos holds only urlC.
+     */
+    private void appendPages(List<PublicationContentBean> list) {
+        if(list.size() == 0){
+            mPublicReadAdapter.setEnableLoadMore(false);
+            // The footer shows that no more pages follow.
+            mPublicReadAdapter.loadMoreEnd();
+            return;
+        }
+        mBeanList.addAll(list);
+        fillNewPhotos(list);
+        mPublicReadAdapter.addData(newPhotos);
+        // Load-more is switched back on and the footer reset, so the next end of list can trigger
+        // another request.
+        mPublicReadAdapter.setEnableLoadMore(true);
+        mPublicReadAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Keeps the records of a paging reply in newBeanList and their image URLs in newPhotos.
+     */
+    private void fillNewPhotos(List<PublicationContentBean> list) {
+        newBeanList.clear();
+        newBeanList.addAll(list);
+        newPhotos.clear();
+        for(PublicationContentBean temp : newBeanList){
+            newPhotos.add(temp.getApp_link());
+        }
+    }
+
     @Override
     public void onViewTap(View view, float x, float y) {
 
@@ -381,11 +445,16 @@
 
         // stage_id comes from the intent, and page comes from the intent or from the catalog
         // result.
+        final int generation = mLoadGeneration;
         RequestUtil.getInstance().getPublicationProgress( stage_id,periodical_id, page)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<HttpResponse<PublicationProgressBean>>(this) {
                     @Override
                     public void onSuccess(HttpResponse<PublicationProgressBean> bean) {
+                        if(!isCurrentChain(generation)){
+                            // A later catalog pick asked for another page; its own lookup loads it.
+                            return;
+                        }
                         PublicationReadActivity.this.bean = bean.getData();
                         // The anchor page for the next getDataFromNet comes from the saved
                         // progress. mSelectOpt is cleared again here, in case a paging request
@@ -398,9 +467,12 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if(!isCurrentChain(generation)){
+                            return;
+                        }
                         super.onFailure(code, msg);
                         // The chain stops here, so no pages load.
-                        mCustomProgressDialog.dismiss();
+                        endLoadChain();
                     }
                 });
 
@@ -411,6 +483,7 @@
      */
     public void  postPeriodicalSign(){
 
+        final int generation = mLoadGeneration;
         RequestUtil.getInstance().postPeriodicalSign(periodical_id)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Observer<HttpResponse>() {
@@ -421,6 +494,11 @@
 
                     @Override
                     public void onNext(@NonNull HttpResponse bean) {
+                        if(!isCurrentChain(generation)){
+                            // A catalog pick already started a newer chain from the progress
+                            // lookup, so no second lookup is sent.
+                            return;
+                        }
                         // Progress is only fetched after sign-in succeeds. If sign-in fails,
                         // onError drops the loading dialog and says so, and no data loads.
                         getPublicationPreogress();
@@ -428,8 +506,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if(!isCurrentChain(generation)){
+                            return;
+                        }
                         // Sign-in failure shows the shared network-error text.
-                        mCustomProgressDialog.dismiss();
+                        endLoadChain();
                         showMsg(PublicationReadActivity.this, getString(R.string.net_error));
                     }
 
@@ -539,10 +620,10 @@
                     return;
                 }
                 // Picking a page reruns the chain from the progress lookup, skipping sign-in. The
-                // mode is cleared so the reply replaces the pager, and the loading dialog is not
-                // shown for this reload.
-                mSelectOpt = null;
+                // new chain clears the mode so the reply replaces the pager, shows the loading
+                // dialog, and drops replies still on their way for the pages being replaced.
                 page = data.getStringExtra("page");
+                beginLoadChain();
                 getPublicationPreogress();
                 break;
             default:
@@ -554,7 +635,13 @@
     public void onLoadMoreRequested() {
         // After one second, asks for the pages after the last record's id in mode "2"; the reply
         // appends them and resets the footer.
+        // Nothing is asked while a new chain is loading or before any page is in; the footer is
+        // reset instead so the end of the list can ask again later.
         binding.recyclerView.postDelayed(() -> {
+            if(mReloading || mBeanList.isEmpty()){
+                mPublicReadAdapter.loadMoreComplete();
+                return;
+            }
             appearanceId =  mBeanList.get(mBeanList.size()-1).id;
             mSelectOpt = "2";
             getDataFromNet();
